A round can only grow: tricks and suit declarations are appended and nothing can be taken back. If a trick is recorded with the wrong winner, or a declaration is entered by mistake, the only remedy is to start the round again. Rebuilding is not possible either, because the round does not remember when each declaration was made relative to the tricks, and suits closed by a trick are simply dropped. The round should let its most recent trick or declaration be undone, in reverse order of recording. Points, trump, the suits still open for declaration and the result should then read exactly as they did before that entry was recorded.

Right now `Round` has exactly two mutators, `addTrick` and `addDeclaration`. Both append to internal collections and clear `resultCached`. `addTrick` also permanently removes suits from `declarableSuits` whenever a caballo or rey of that suit shows up in the won trick. `addDeclaration` sets `trump` when it is the first declaration of the round. There is no inverse to any of this. A controller or UI that records something wrongly has no way to correct it in place.

A caller cannot work around this by building a fresh `Round` and replaying the entries. `declarationsByPlayer` keeps one list per player and loses the global order of declarations. Nothing records how many tricks existed when each declaration was made. The controller declares right after `addTrick(winner, baza)`, so that interleaving matters for what a faithful replay would look like. On top of that, `getDeclarableSuits` hands out the live list, and the controller keeps its own reference to the round. A replacement object would leave those references pointing at the old state.

So the round itself should support taking entries back. I want two operations: take back the most recent declaration, and take back the most recent trick. To do this properly the round needs to remember declarations in the order they were made, together with the trick count at that moment. I keep a declaration log of small private records, each holding the player, the suit and `tricks.size()` at the time. `addDeclaration` appends to it alongside the existing per-player list. The per-player lists stay, because `getDeclaredSuits`, `hasDeclared`, `updatePoints` and `toString` all read them.

Taking back a declaration pops the last log entry. It removes that suit from the player's list by `lastIndexOf`, so a duplicate entry, which `addDeclaration` does not forbid, only loses its latest copy. Trump needs one rule. `trump` is the suit of the first declaration. Taking back the newest one therefore only affects trump when the log becomes empty, and then `trump` returns to null, matching "null before any declaration". The operation returns the removed suit, or null when there is nothing to take back.

Taking back a trick has a dependency. Declarations are made on the back of a won trick. If a trick disappears, any declaration recorded after it was added rests on a trick that no longer exists. So the trick take-back first pops every logged declaration whose recorded trick count exceeds the number of tricks that will remain. Only then does it remove the trick from `tricks` and `trickOwners`. Declarations made before any trick carry a count of 0 and are never swept away this way. The method returns the removed `Baza`, or null on an empty round.

Restoring `declarableSuits` is the delicate part. Re-adding the suits closed by the undone trick is wrong: `remove` on a suit already gone does nothing, so a rey in the undone trick might have been the second sighting of its suit. The simplest correct approach is to rebuild the list. I refill it from `Suit.values()` and close suits again for every remaining trick. That gives the same contents and order the forward path would have produced. I clear and refill the existing list instance rather than assigning a new one, so anything holding the reference from `getDeclarableSuits` sees the change. To share logic, the caballo/rey loop moves out of `addTrick` into a private helper that both `addTrick` and the rebuild use. `addTrick`'s behaviour does not change.

The result state also has to be reset. `resolve` only rebuilds `losers` and `resultCode` when the round is complete. Once a complete round loses its last trick, `resolve` does nothing, so `losers` and `resultCode` would keep describing a round that no longer exists. `getLosers` and `getResultLabel` would then report stale losers and labels. Both take-back operations therefore clear `resultCached`, set `resultCode` back to -1 and set `losers` to null. This restores the documented "until then losers stays null and resultCode stays -1". Clearing `resultCached` is enough for the points, because `updatePoints` zeroes every counter before summing and adds the 10 for the last trick only when `tricks.size() == tricksPerRound`.

Here is a points example. Say player A declared the trump suit for 40 and holds 35 trick points. 11 of those come from the final trick, which A also won, so `getPointsAt` gives 40 + 35 + 10 = 85. After taking back that trick, `tricks.size()` drops below `tricksPerRound`, so there is no last-trick bonus, and A holds 40 + 24 = 64. `getLosers()` now returns null instead of the previous list. `getResultLabel()` returns null, because `resultCode` is -1 and the switch falls to its default.

Here is a declarable-suits example. Suppose the last trick contained a rey of some suit that no earlier trick had shown. That suit is missing from `declarableSuits` today and stays missing forever. After the take-back, the rebuild runs over the remaining tricks only, and the suit is back in the list at its original position among the `Suit.values()` order. If an earlier trick had already shown that suit's caballo, the rebuild leaves it out, exactly as before the undone trick.

I considered storing, per trick, the suits it actually removed, and restoring just those. That needs another map kept in sync with `tricks` and `trickOwners`, and it puts restored suits at the end of the list unless I also track positions. Recomputing from the remaining tricks is a few lines, cannot drift, and costs nothing meaningful at twelve or so tricks.

I also considered undoing arbitrary entries rather than the latest one. That breaks the trump rule, because taking back the first declaration would mean re-electing trump from a later one, and it makes the dependency between tricks and declarations messy. Strict reverse order keeps every state reachable by the forward path. Callers can step back several entries by calling repeatedly.

Existing callers are unaffected. `addDeclaration` still decides trump with `countDeclared() == 0`, which stays consistent because the per-player lists and the log shrink together. The forward path only gains a log append. `getDeclarableSuits` still returns the same live list. The `locked` flag is untouched, and `isWinning` and `toString` already short-circuit on `isComplete()`, so a reset `losers` of null is never dereferenced there. Comments that become false need updating: the header and class descriptions, the `losers`, `declarableSuits` and `resultCached` field notes, `getTrump`, and `isComplete`.

A test should record a complete round and check that taking back the final trick returns that `Baza`, drops the 10 bonus and nulls `getLosers()` and `getResultLabel()`. Re-adding the same trick should reproduce the original points and loser indexes. Another case should take back the only declaration and check `getTrump()` is null and `countDeclared()` is 0. A third should show that undoing a trick also removes a declaration made after it, while leaving declarations made before it. A fourth should check that a suit closed only by the undone trick reappears in `getDeclarableSuits()`. Both operations should return null on an empty round.

@@ -1,9 +1,11 @@
 /*
  * Scores one round as its tricks and suit declarations arrive. addDeclaration and addTrick only
- * record data and clear resultCached. Every getter calls updatePoints, which rebuilds all point
- * arrays when that flag is clear, and the result getters also call resolve, which rebuilds losers
- * and resultCode once the round holds tricksPerRound tricks. Until then losers stays null and
- * resultCode stays -1. trump, declarableSuits and the points all depend on the order of those
+ * record data and clear resultCached, while removeLastDeclaration and removeLastTrick take the
+ * most recent data back, clear resultCached and reset losers and resultCode. Every getter calls
+ * updatePoints, which rebuilds all point arrays when that flag is clear, and the result getters
+ * also call resolve, which rebuilds losers and resultCode once the round holds tricksPerRound
+ * tricks. Until then, including after a complete round has a trick taken back, losers stays null
+ * and resultCode stays -1. trump, declarableSuits and the points all depend on the order of those
  * calls.
  */
 package game;
@@ -25,7 +27,9 @@
 /**
  * One round for exactly three players, since resolve reads indexes 0 to 2. It records the suits
  * each player declared and the tricks won, derives points from them, and fills losers with the
- * players that toString reports as losing the round.
+ * players that toString reports as losing the round. Tricks and declarations can be taken back
+ * in the reverse order of recording, so a wrongly recorded entry is corrected without starting
+ * the round again.
  */
 public class Round {
     /**
@@ -39,7 +43,8 @@
     // -1 none, 0 middle, 1 middle (tie), 2 over 100, 3 over 120, 4 no trick
     private int resultCode;
     /**
-     * Null until resolve runs on a complete round, and rebuilt on each such call.
+     * Null until resolve runs on a complete round, and rebuilt on each such call. Taking back a
+     * trick or a declaration sets it back to null.
      */
     private List losers;
     private List players;
@@ -51,12 +56,18 @@
     private Map trickOwners;
     private Map declarationsByPlayer;
     /**
-     * Suits still open for declaration; addTrick removes them.
+     * Suits still open for declaration; addTrick removes them, and taking back a trick rebuilds
+     * the list from the tricks that remain.
      */
     private List declarableSuits;
+    /**
+     * Every declaration in the order it was made, with the number of tricks recorded at that
+     * moment, so declarations can be taken back in reverse order.
+     */
+    private List declarationLog;
     private int tricksPerRound;
     /**
-     * False whenever new data has arrived since updatePoints last ran.
+     * False whenever data has arrived or been taken back since updatePoints last ran.
      */
     private boolean resultCached = false;
     // while set, the round result is not resolved
@@ -85,6 +96,7 @@
             declarationsByPlayer.put(player, declarations);
         }
         declarableSuits = new ArrayList();
+        declarationLog = new ArrayList();
         Collections.addAll(declarableSuits, Suit.values());
         trump = null;
         this.limit120 = limit120;
@@ -354,7 +366,8 @@
     }
 
     /**
-     * This is the first suit declared in the round, the trump, and null before any declaration.
+     * This is the first suit declared in the round, the trump, and null before any declaration
+     * or once every declaration has been taken back.
      */
     public Suit getTrump() {
         return trump;
@@ -463,8 +476,8 @@
     }
 
     /**
-     * True once tricksPerRound tricks are recorded; resolve, isWinning and toString all depend on
-     * it.
+     * True once tricksPerRound tricks are recorded, and false again after a trick is taken back;
+     * resolve, isWinning and toString all depend on it.
      */
     public boolean isComplete() {
         return tricks.size() == tricksPerRound;
@@ -476,24 +489,113 @@
             trump = suit;
         }
         ((List) declarationsByPlayer.get(jugador)).add(suit);
+        declarationLog.add(new Declaration(jugador, suit, tricks.size()));
         // Clearing the cache makes the next getter rescore everything, including a trump this
         // declaration may have just set.
         resultCached = false;
     }
 
     /**
+     * Takes back the most recent declaration of the round, by any player, and returns its suit,
+     * or null when nothing has been declared. The trump stays the first declared suit, so it only
+     * goes back to null when the last remaining declaration is taken back.
+     */
+    public Suit removeLastDeclaration() {
+        if (declarationLog.isEmpty()) {
+            return null;
+        }
+        Declaration last = (Declaration) declarationLog.remove(declarationLog.size() - 1);
+        List declarations = (List) declarationsByPlayer.get(last.player);
+        // The latest copy goes, in case the same suit was recorded twice for this player.
+        declarations.remove(declarations.lastIndexOf(last.suit));
+        if (declarationLog.isEmpty()) {
+            trump = null;
+        }
+        clearResult();
+        return last.suit;
+    }
+
+    /**
      * A suit leaves declarableSuits as soon as its caballo or rey shows up in a won trick. Removing
      * a suit that is already gone has no effect.
      */
     public void addTrick(Jugador jugador, Baza trick) {
         tricks.add(trick);
         trickOwners.put(trick, jugador);
+        closeSuitsShownIn(trick);
+        // Same invalidation as addDeclaration: the next getter rescores all tricks.
+        resultCached = false;
+    }
+
+    /**
+     * Takes back the most recent trick and returns it, or null when no trick is recorded.
+     * Declarations made after that trick was recorded rest on it, so they are taken back first.
+     * declarableSuits is rebuilt from the remaining tricks, so a suit closed only by this trick
+     * is open again. Example: a complete round whose last trick is taken back loses the 10 for
+     * the last trick, and getLosers returns null until the round is complete again.
+     */
+    public Baza removeLastTrick() {
+        if (tricks.isEmpty()) {
+            return null;
+        }
+        int remaining = tricks.size() - 1;
+        while (!declarationLog.isEmpty()
+                && ((Declaration) declarationLog.get(declarationLog.size() - 1)).tricksBefore > remaining) {
+            removeLastDeclaration();
+        }
+        Baza trick = (Baza) tricks.remove(remaining);
+        trickOwners.remove(trick);
+        rebuildDeclarableSuits();
+        clearResult();
+        return trick;
+    }
+
+    /**
+     * Closes every suit whose caballo or rey shows up in the trick.
+     */
+    private void closeSuitsShownIn(Baza trick) {
         for (Card card : (List<Card>) trick.getCards()) {
             if (card.getRank() == Rank.CABALLO || card.getRank() == Rank.REY) {
                 declarableSuits.remove(card.getSuit());
             }
         }
-        // Same invalidation as addDeclaration: the next getter rescores all tricks.
+    }
+
+    /**
+     * Refills the same list instance, so references handed out by getDeclarableSuits stay
+     * current, and keeps the Suit.values() order the forward path produces.
+     */
+    private void rebuildDeclarableSuits() {
+        declarableSuits.clear();
+        Collections.addAll(declarableSuits, Suit.values());
+        for (Baza trick : (List<Baza>) tricks) {
+            closeSuitsShownIn(trick);
+        }
+    }
+
+    /**
+     * resolve only runs on a complete round, so after a take-back the old result has to be
+     * dropped here or it would outlive the data it came from.
+     */
+    private void clearResult() {
         resultCached = false;
+        resultCode = -1;
+        losers = null;
+    }
+
+    /**
+     * One declaration as it was made: who declared which suit, and how many tricks the round held
+     * at that moment.
+     */
+    private static class Declaration {
+        private final Jugador player;
+        private final Suit suit;
+        private final int tricksBefore;
+
+        private Declaration(Jugador player, Suit suit, int tricksBefore) {
+            this.player = player;
+            this.suit = suit;
+            this.tricksBefore = tricksBefore;
+        }
     }
 }
